Server responses carry share links as a JSON array of key/value entries, but today only the link stored under "Public" can be read from it. A link under any other key is out of reach unless a screen parses the JSON itself.

Callers should be able to ask for a link by its key, ignoring case, and to find out which keys a response contains, in the order they appear and without repeats. Malformed JSON should be logged, not thrown. Reading the public link must keep giving the results and log text it gives now.

The lookup in `extractPublicShareLink` is already almost general. It parses the array, walks the entries in order, compares each "key" with a name ignoring case, and returns the first matching "value" as a string. The only thing that ties it to one kind of link is the literal "Public" in the comparison, plus the word "public" in the log message. An entry under any other key is read and compared, and then silently passed over.

So I turn that loop into `extractShareLink(json, linkKey)` and keep `extractPublicShareLink` as a one-line call to it. The alternative is to copy the loop for each further kind of link, but then every copy has to agree on case handling and on what a bad entry means. Adding a second parameter to `extractPublicShareLink` is no better, because the name would then contradict what it does. The bookmark details screen calls that function with just the JSON string, and that call keeps its signature and meaning.

The wrapper passes "public" in lower case on purpose. The comparison ignores case, so it still matches an entry whose key is "Public", and since the key is now inserted into the log message, the text still reads "Exception while extracting public share link". Passing "Public" would work equally well for the lookup but would change the capital letter in that message.

Looking up by key only helps if the caller knows which keys exist, and the array decides that, not the app. That is why I also add `extractShareLinkKeys(json)`, which returns the keys in array order with the spelling the entries use. I considered returning a map from key to link instead. A plain map is case-sensitive, though, so a caller that looked up "public" in it would miss "Public", which the existing lookup finds. A list of keys together with the lookup function keeps the matching rule in one place.

Take the input `[{"key":"Public","value":"a"},{"key":"Private","value":"b"}]`. At present `extractPublicShareLink` returns "a" and nothing returns "b". With the new functions the public call still returns "a", `extractShareLinkKeys` returns "Public" and "Private" in that order, and `extractShareLink` with "private" returns "b". If a third entry had the key "PUBLIC", the list would not grow, because the lookup stops at the first match and could never reach that entry.

Broken entries need a consistent rule. With `[{"key":"Public","value":"a"},{"value":"b"}]`, the second entry has no "key", so `obj.get("key")` throws. The public lookup returns "a" today before it reaches that entry, and it still does. The key listing does reach it, logs the failure and returns the one key collected so far. That agrees with the lookup: keys before the bad entry can be found, while a search for "Private" runs into the exception, logs it and returns null. A key that is present but not a string is not an error in either function; the cast gives null and the entry is skipped.

One limit remains, and I state it in the comment. The listing looks at keys only, so an entry whose "value" is missing or not a string is still listed, although `extractShareLink` returns null for it. Checking values as well would make the listing depend on a field it does not return, and a caller has to handle a null link in any case. Null input gives an empty list, in line with the null that the lookup returns. The comment at the top also has to change, since it speaks only of the public link and of failures that become null or an empty string.

Tests should pin down that the public lookup gives the same result for "Public", for a non-string value, for null and for text that is not JSON. For the new functions they should cover a lookup in different case, a key that is absent, the order of the list, repeats that differ only in case, and an array with a bad entry after a good one. The last case matters most, because it fixes the partial result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for share links: URL-safe Base64 for text, pulling the public link out of a JSON
- * key/value array, and reading or adding a "payload" query parameter. Failures while reading JSON
- * or the query are logged and become null or an empty string instead of being thrown.
+ * Static helpers for share links: URL-safe Base64 for text, listing the keys of a JSON key/value
+ * array and pulling the link for one key out of it, and reading or adding a "payload" query
+ * parameter. Failures while reading JSON or the query are logged and become null, an empty string
+ * or the keys read so far instead of being thrown.
  */
 package share.link
 
@@ -28,22 +29,54 @@
         }
 
         /**
-         * Returns the value of the first entry whose "key" equals "Public" ignoring case; a
+         * Returns the link stored under "Public", with the matching and null results of
+         * extractShareLink.
+         */
+        fun extractPublicShareLink(json: String?): String? {
+            return extractShareLink(json, "public")
+        }
+
+        /**
+         * Returns the distinct keys, ignoring case, in array order and as first spelled. After a
+         * parse or cast error the keys read so far are returned. Values are not checked, so
+         * extractShareLink can still give null for a listed key.
+         */
+        fun extractShareLinkKeys(json: String?): List<String> {
+            val keys = mutableListOf<String>()
+            json?.let {
+                try {
+                    val root = JSONArray(it)
+                    for (i in 0 until root.length()) {
+                        val obj = root.get(i) as JSONObject
+                        val key = obj.get("key") as? String
+                        if (key != null && keys.none { known -> known.equals(key, ignoreCase = true) }) {
+                            keys.add(key)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    Logger.log("ShareLinkHelper", "Exception while extracting share link keys")
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Returns the value of the first entry whose "key" equals linkKey ignoring case; a
          * non-string value, null input, or any parse or cast error gives null.
          */
-        fun extractPublicShareLink(json: String?): String? {
+        fun extractShareLink(json: String?, linkKey: String): String? {
             json?.let {
                 try {
                     val root = JSONArray(it)
                     for (i in 0 until root.length()) {
                         val obj = root.get(i) as JSONObject
                         val key = obj.get("key")
-                        if ("Public".equals(key as? String, ignoreCase = true)) {
+                        if (linkKey.equals(key as? String, ignoreCase = true)) {
                             return obj.get("value") as? String
                         }
                     }
                 } catch (ex: Exception) {
-                    Logger.log("ShareLinkHelper","Exception while extracting public share link")
+                    Logger.log("ShareLinkHelper","Exception while extracting $linkKey share link")
                 }
             }
             return null
